The privacy-trace list only expands the groups that already exist when the screen first builds its list. On a fresh open the scan is usually started only after that first load, so there is often nothing to expand yet. When the results arrive a moment later, every category shows up collapsed and the user has to open each one by hand. New categories should open automatically as they appear. Categories that were already shown, and that the user may have deliberately collapsed, should be left as they are when the list reloads.

Today `initViews` calls `loadScanResults()`, reads `adapter.getGroupCount()` and expands groups 0 through count-1. That is the only place any group is expanded. The comment above the loop admits the gap: if no visible traces were available yet, the count is 0 and nothing is expanded. After that, every status change posts `refreshResults()` to the main thread. It calls `loadScanResults()` again, which hands the new list to `adapter.setData`, but no expansion follows. So the rows that come from the scan run stay collapsed.

The cause is ordering. `onCreateView` calls `initViews(view)` before `ScanManager.subscribe(8, this)` and `ScanManager.runTask(8)`. On a first open the result for task 8 is probably not there yet, so the initial load leaves the adapter empty and the loop runs zero times. Everything the user actually sees comes in later through `refreshResults`.

The obvious fix is to copy the same loop into `refreshResults`. That would expand every group on every status change, which is wrong in a subtle way. The scan reports status repeatedly, and a user who collapses a category to get it out of the way would see it spring open again on the next callback. So I want to expand only groups that have not been auto-expanded before. I track that with an `autoExpandedGroupCount` field and put the logic in one helper, `expandNewGroups()`. The helper expands from the stored count up to the current group count and then stores the new count. `initViews` resets the counter to 0 and calls the same helper, so the first-load behaviour is unchanged and there is one code path instead of two loops.

The counter is index-based, so it relies on new categories being appended rather than inserted in the middle. That is probably how the scan result builds its visible traces, but I have not checked it. If a category were inserted earlier, the wrong group could be opened, which is cosmetic at worst. If the adapter ever reports fewer groups than the counter, I clamp the counter down to the new size first, so any later growth still expands the new indices. Because `setData` ignores an empty list, the count never falls to 0 through a reload, but a smaller non-empty list is still possible.

The field needs no `volatile`. It is touched only in `initViews` and in `refreshResults`, and both run on the main thread: the first from `onCreateView`, the second through `ThreadUtils.runOnMainThread`. Resetting the counter in `initViews` rather than in `onDestroyView` matters when the fragment's view is rebuilt. The new `FloatingGroupExpandableListView` starts with everything collapsed, so counting must restart against it. A refresh that slips in between the two views can at most advance the counter against the old list, and the reset in `initViews` discards that. The helper also returns early when `listView` or `adapter` is still null, matching the null checks already used around `adapter` and `cleanButton`.

Here is an example. The fragment opens with no result yet: the initial count is 0, nothing expands, and the counter stays 0. The scan then finishes with three visible categories. Under the present code `refreshResults` sets the data and the three groups stay collapsed. Under the new code groups 0, 1 and 2 expand and the counter becomes 3. The user collapses group 1 and another status change reloads the same three categories. The count is still 3, so the loop runs zero times and group 1 stays collapsed. If a later reload brings four categories, only group 3 is expanded.

Two comments need updating. The one in `initViews` must now say that later groups are handled by `refreshResults`. The class header says each status change posts a reload, and it should mention that the reload also opens newly appearing groups. The comment in `onScanTaskStatusChange` stays true: the refresh, including expansion, is still posted before `onScanCompleted`.

A test should drive the fragment with an empty first result and then a three-category result, and check that all three groups are expanded. It should then collapse one group, trigger another refresh with the same data and check that the group stays collapsed. Finally it should grow the result to four categories and check that only the fourth group opens.

@@ -2,7 +2,9 @@
  * Shows the privacy-trace scan results of scan task 8 in an expandable list and lets the user
  * clean them. onCreateView builds the views and loads any result that already exists. It then
  * subscribes this fragment as an observer and starts the task. Each status change posts a reload
- * to the main thread. Once the task is finished, the fragment either hands off to the listener's
+ * to the main thread, which also expands any groups that appeared since the last load. Groups
+ * that were shown before are left as the user set them. Once the task is finished, the fragment
+ * either hands off to the listener's
  * clean-over state when the result is empty, or shows the bottom bar with the clean button. The
  * reportedShow and reportedQuickClean flags make each of the two "show" events go out at most once
  * per fragment instance.
@@ -43,6 +45,11 @@
     private PrivacyTracesScanAdapter adapter;
     private FloatingGroupExpandableListView listView;
     private FrameLayout adContainer;
+    /**
+     * Number of groups already expanded automatically in the current list view. Only touched on
+     * the main thread.
+     */
+    private int autoExpandedGroupCount;
 
     /**
      * Inflates the list header and keeps a reference to its ad container.
@@ -73,12 +80,10 @@
         loadScanResults();
 
         // 展开列表
-        int count = adapter.getGroupCount();
-        // Only groups that exist after the initial load are expanded. If no visible traces were
-        // available yet, the count is 0 and nothing is expanded here.
-        for (int i = 0; i < count; i++) {
-            listView.expandGroup(i);
-        }
+        // Groups that exist after the initial load are expanded here. Groups that only appear in
+        // later reloads are expanded by refreshResults. The count restarts for this new list view.
+        autoExpandedGroupCount = 0;
+        expandNewGroups();
     }
     /**
      * Volatile because reportShow can be called directly from onScanTaskStatusChange, whose
@@ -99,7 +104,27 @@
     private void refreshResults() {
         if (isAdded()) {
             loadScanResults();
-        }
+            expandNewGroups();
+        }
+    }
+
+    /**
+     * Expands the groups that appeared since the last call. Groups that were expanded once are
+     * left alone, so a group the user collapsed stays collapsed after a reload.
+     */
+    private void expandNewGroups() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        if (count < autoExpandedGroupCount) {
+            // The data shrank, so later growth is counted from the new size.
+            autoExpandedGroupCount = count;
+        }
+        for (int i = autoExpandedGroupCount; i < count; i++) {
+            listView.expandGroup(i);
+        }
+        autoExpandedGroupCount = count;
     }
 
     /**
